Every baby wither fires skulls on the same hard-wired rhythm. The first shot of an engagement comes on the 40th call in which the target is in sight, and each later shot comes 80 such calls after the one before. Spawn code and saved worlds have no way to make one baby wither more or less aggressive than another. I'd like the shot cadence to be a per-entity setting, limited to a sane range, and kept across save and reload. Entities saved without it should keep today's rhythm exactly.

Today the attack goal's counter logic decides the rhythm on its own. On every call where a target exists and `m_142582_` says it can be seen, `attackTime` is pre-incremented and compared against the literal 40. When it reaches that value, the wither fires through `m_6504_` and the counter is set to the literal -40. `m_8056_` sets the counter back to 0 whenever the goal starts. The effect is the asymmetry the comments already describe: the first skull comes on the 40th visible call, and each later one needs 80 visible calls, because the counter has to climb from -40 through zero back up to 40. Both numbers sit inside the nested goal class. Nothing on the entity decides them, so every `BabyWither` behaves identically.

That is the gap. The entity already owns per-instance state that matters to the fight, namely the invulnerability countdown. It saves that countdown under "InvulnerableTime" in `m_7380_` and restores it in `m_7378_`. The skull cadence is just as much a property of a particular wither, but it cannot be varied. A spawn handler that wants a tougher variant, or an edited save, has nothing to adjust.

I want the interval to live on the entity as an int field, `attackInterval`, with a default of 40. I'll add a public getter and setter, `getAttackInterval` and `setAttackInterval`. The goal reads the getter on each visible call and uses it in place of both literals. It fires once `++attackTime >= interval` and then resets to `-interval`. With the default, the expressions are exactly the current ones, 40 and -40, so an entity whose interval is never touched behaves as it does now. That matters because the existing tests cover targeting and damage on entities that never set the value.

I'm keeping the first-shot-versus-later-shot asymmetry as it is, rather than turning the setting into a plain period between shots. One number that scales both phases is the smallest option that leaves the default rhythm untouched. Splitting it into two settings, or making later shots use the same interval, would change how existing withers fight. I'll update the comment above the comparison to say that later shots are twice the interval apart in visible calls. The one in `m_8056_` needs to change as well, because it still speaks of "the full 40 visible calls".

The setter clamps instead of throwing. I'll add `MIN_ATTACK_INTERVAL` of 10 and `MAX_ATTACK_INTERVAL` of 200 next to the default, and the setter applies `Math.max(MIN, Math.min(MAX, value))`. Without a floor, an interval of 1 would make the wither fire on every other visible call, since the counter resets to -1 and reaches 1 two calls later. An interval of 0 would be worse: the counter climbs from 0 to 1, passes the test, and resets to 0, so there is a skull on every single visible call. A negative interval makes the comparison true at once and resets the counter to a positive value, which is the same stream. Without a ceiling, a huge value would leave the wither harmless for the whole fight. Clamping keeps the method total for any int, which suits spawn code and loaded data better than an exception in the middle of world loading.

For example, `setAttackInterval(5)` stores 10, and `setAttackInterval(1000)` stores 200. With an interval of 20, the first skull of an engagement comes on the 20th visible call. The counter then drops to -20, so the next skull needs 40 more visible calls. With the default of 40 the numbers are the current 40 and 80.

Persistence follows the pattern the file already uses. `m_7380_` writes the interval with `m_128405_` under a new key, "AttackInterval", held in an `ATTACK_INTERVAL_TAG` constant beside `IS_BABY_WITHER_TAG`. `m_7378_` checks for the key with `m_128441_` and, when it is present, passes `m_128451_` through the setter so the clamp applies to loaded numbers too. A stored 0 comes back as 10. When the key is missing, as in any entity saved before this change, the field stays at 40. That mirrors the comment already on the "InvulnerableTime" branch, where missing data leaves the field at its initial 200. Adding a key is compatible with existing saves: older data simply lacks it, and the vanilla reader does not care about extra keys.

I thought about keeping the interval in the goal itself, perhaps as a constructor argument from `m_8099_`. The goal is rebuilt on every construction, though, and nothing in it takes part in NBT. Keeping the value on the entity gives one place to save, load and set it from outside. The goal just asks for it, as it already asks the entity for `m_5448_` and line of sight.

Because the goal reads the interval on every visible call rather than caching it in `m_8056_`, a change in the middle of a fight takes effect at the next comparison. There is a subtlety here. If the wither has just fired with interval 40, the counter sits at -40. Lowering the interval to 20 then does not shorten that wait: the counter still climbs from -40 and the next skull comes once it reaches 20, which is 60 visible calls later. Raising the interval while the counter is positive simply pushes the next shot further out. I think that's acceptable and easy to explain. Rewriting the goal's counter from the setter would tie the entity to its goal's internals, so I'll leave it alone.

The decay branch for non-visible calls is outside the lines I'm changing and doesn't depend on the interval. It only brings a positive counter back toward zero, so it works the same whatever interval is in force.

Nothing else changes for callers. `m_31501_` keeps its attributes, `m_6469_` keeps its damage rules, and `m_31502_` still returns the invulnerability countdown, so a save-and-reload test that expects 50 from `m_31502_` still passes. The spawn handler creates baby withers through `m_20615_` and never sets an interval, so those withers get the default. A later spawn rule could probably call the setter right after creation without touching anything else. The class header comment claims skulls come "on a fixed cadence" and that only the countdown is saved, so I'll rewrite it to mention the per-entity cadence and the new key.

Tests should pin down several things. A fresh entity reports 40 from `getAttackInterval`. Out-of-range values are clamped at both ends. Values inside the range are stored as given. A save-and-reload round trip keeps a non-default interval such as 25. Compound data without "AttackInterval" loads as 40, and a stored value below the floor loads as 10. For the goal, a test that drives `m_8037_` with a visible target should see the first `m_6504_` on exactly the interval-th call and the second exactly twice the interval later, for both the default and a custom value such as 20.

One last check: the new constants and accessors use plain camelCase and upper-snake names, like the file's own `invulnerableTime`, `attackTime` and `IS_BABY_WITHER_TAG`. No existing name changes, and the only library call added is `Math` from the standard library, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Defines a WitherBoss subclass that fights players with its own goal set, fires single wither
- * skulls on a fixed cadence, softens damage while a countdown runs and saves that countdown. Each
- * m_8119_ call lowers invulnerableTime toward zero and adds upward velocity on every 20th count of
- * f_19797_. m_6469_ reads the same counter to scale incoming damage. BabyWitherAttackGoal calls
- * m_6504_ whenever a target exists and is seen, and m_7380_ and m_7378_ write and restore the
- * counter under "InvulnerableTime".
+ * skulls on a per-entity cadence, softens damage while a countdown runs and saves that countdown
+ * together with the cadence. Each m_8119_ call lowers invulnerableTime toward zero and adds upward
+ * velocity on every 20th count of f_19797_. m_6469_ reads the same counter to scale incoming
+ * damage. BabyWitherAttackGoal calls m_6504_ whenever a target exists and is seen, paced by
+ * attackInterval, and m_7380_ and m_7378_ write and restore the counter under "InvulnerableTime"
+ * and the interval under "AttackInterval".
  */
 package com.example.babymobs.entity;
 
@@ -37,6 +38,18 @@
      */
     private int invulnerableTime = 200;
     private static final String IS_BABY_WITHER_TAG = "IsBabyWither";
+    private static final String ATTACK_INTERVAL_TAG = "AttackInterval";
+    /** Visible goal calls before the first skull of an engagement; later shots take twice this. */
+    public static final int DEFAULT_ATTACK_INTERVAL = 40;
+    /** Lowest accepted interval, so a bad value cannot turn the wither into a skull stream. */
+    public static final int MIN_ATTACK_INTERVAL = 10;
+    /** Highest accepted interval; longer values would leave the wither all but harmless. */
+    public static final int MAX_ATTACK_INTERVAL = 200;
+    /**
+     * Number of visible calls of the attack goal before a skull is fired. Always kept between
+     * MIN_ATTACK_INTERVAL and MAX_ATTACK_INTERVAL inclusive.
+     */
+    private int attackInterval = DEFAULT_ATTACK_INTERVAL;
 
     public BabyWither(EntityType<? extends WitherBoss> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -140,6 +153,23 @@
         return this.invulnerableTime;
     }
 
+    /**
+     * Returns how many visible calls of the attack goal pass before the first skull of an
+     * engagement; later skulls follow after twice that many.
+     */
+    public int getAttackInterval() {
+        return this.attackInterval;
+    }
+
+    /**
+     * Sets the skull cadence for this wither. Values outside MIN_ATTACK_INTERVAL to
+     * MAX_ATTACK_INTERVAL are clamped to the nearest bound rather than rejected, so spawn code
+     * and saved data can never leave the entity firing every call or never firing at all.
+     */
+    public void setAttackInterval(int pInterval) {
+        this.attackInterval = Math.max(MIN_ATTACK_INTERVAL, Math.min(MAX_ATTACK_INTERVAL, pInterval));
+    }
+
     @Override
     public boolean m_6162_() {
         return true;
@@ -174,20 +204,23 @@
         }
 
         public void m_8056_() {
-            // Resetting on start makes each new engagement wait the full 40 visible calls before
-            // the first shot.
+            // Resetting on start makes each new engagement wait the wither's full attack interval
+            // of visible calls before the first shot.
             this.attackTime = 0;
         }
 
         public void m_8037_() {
             LivingEntity target = this.wither.m_5448_();
             if (target != null && this.wither.m_142582_(target)) {
-                // Because of the pre-increment, the 40th visible call fires; resetting to -40
-                // means the counter must climb through zero again, so later shots are 80 visible
-                // calls apart.
-                if (++this.attackTime >= 40) {
+                // The interval is read on every call, so a change made mid-fight applies to the
+                // next comparison without restarting the goal.
+                int interval = this.wither.getAttackInterval();
+                // Because of the pre-increment, the interval-th visible call fires; resetting to
+                // minus the interval means the counter must climb through zero again, so later
+                // shots are twice the interval apart in visible calls.
+                if (++this.attackTime >= interval) {
                     this.wither.m_6504_(target, 1.0F);
-                    this.attackTime = -40;
+                    this.attackTime = -interval;
                 }
                 this.wither.m_21563_().m_24960_(target, 30.0F, 30.0F);
             } else if (this.attackTime > 0) {
@@ -205,6 +238,8 @@
         // Stored as an int, so a reloaded entity resumes the countdown instead of restarting at
         // 200.
         pCompound.m_128405_("InvulnerableTime", this.invulnerableTime);
+        // The skull cadence is kept as well, so a customised wither keeps its rhythm on reload.
+        pCompound.m_128405_(ATTACK_INTERVAL_TAG, this.attackInterval);
     }
 
     @Override
@@ -220,5 +255,10 @@
         if (pCompound.m_128441_("InvulnerableTime")) {
             this.invulnerableTime = pCompound.m_128451_("InvulnerableTime");
         }
+        // Data without the key keeps the default of 40; stored values pass through the setter so
+        // an edited or out-of-range number is clamped.
+        if (pCompound.m_128441_(ATTACK_INTERVAL_TAG)) {
+            this.setAttackInterval(pCompound.m_128451_(ATTACK_INTERVAL_TAG));
+        }
     }
 }
